When a message type cannot be read while it is being documented, for example because an imported type has no root name or the content tree of a local type cannot be flattened, the emitter fails after it has already started the type table. The stream is left with open elements and a partial row. A message type that cannot be read should fail before any part of its table is written, with the same exception as today. Imported and local rows should also share one definition of their common fields. Output for readable types must stay exactly as it is.

The emitter has two paths, one for imported types and one for locally defined types, and both mix reading the model with writing the stream. In the imported path the type.description and type.row elements are started first, and only then is the root name fetched and taken apart. In the local path the table is started first, and the flattening by MessageTypeDeflator runs in the header of the loop that writes the rows. Anything that goes wrong in those two reading steps therefore goes wrong with the table already open.

The imported path shows it most clearly. Suppose getMessageTypeRootName returns null for a half-configured type. Today the writer receives a start of type.description and a start of type.row, and then rootName.getLocalPart() throws a NullPointerException. The two elements stay open. The same goes for getMessageTypeTypeName, which is asked even later, after localName, namespace and documentation are already in the row.

The local path has a smaller window but the same flaw. The content tree is fetched before writeMessagTree is entered, so a failure there is already clean. If createTypeInfo then throws, though, type.description has been started and nothing ends it. Whoever holds the writer can neither continue sensibly nor tell how many elements would have to be closed.

I want the order turned round: read first, then write. For the imported path that means fetching the root name, its local part and namespace, the element-or-type decision and, where it applies, the type name into local variables before the first start element. With the null root name from above, the NullPointerException still comes from getLocalPart, but the writer has received no call at all by then, so the stream is exactly as the emitter found it.

For the local path I let the flattening produce a complete list before writeMessagTree is called, and give that method the list instead of the root element. The list is filled by iterating over what createTypeInfo returns, which keeps the deflator's order and asks nothing more of its result than the present loop does. The cost is one extra list of references per message type, which is negligible next to writing the XML.

An alternative would be to leave the order alone and close the open elements in a finally block. I reject that because it turns a failure into a well-formed but wrong table: a reader of the documentation would see an empty or truncated row and take it for the truth. It would also need to know how deep the nesting was when the failure came. Writing each table into a separate buffer and copying it over on success is the other option, but that is a lot of machinery for a problem that ordering solves.

Once reading is separated, what remains of the two writing paths is visibly the same at the front. Both start a type.row and then emit localName, namespace and documentation in that order. The file's header comment promises that both paths write the same element names, yet the promise is kept only by repeating the literals. I put the row start and those three fields into one private method, so the common part of the layout is defined once. The caller then adds its own fields and ends the row itself.

I deliberately stop the sharing there. A local row continues with cardinality, typeName and ident, while an imported row has at most a typeName. Forcing both through one method with six arguments would mean passing nulls for fields that must not appear, and then deciding inside whether a null means absent or merely empty. Passing cardinality and ident straight from the info object to emitDataString, as happens now, also avoids any assumption about them.

The output for readable types has to stay the same. Take an imported type with local name Order, namespace urn:orders and type name OrderType. Today the row holds localName Order, namespace urn:orders, documentation "references type in XML schema" and typeName OrderType, in that order, and it holds the same afterwards. If it is an imported element instead, the documentation reads "references element in XML schema" and there is no typeName field, also as before. In that case the type name is still never asked for, so an element without one does not begin to fail.

For a local type, an attribute id still appears as "@id" and an element id as "id"; the prefix is now chosen in one expression before the row is started. A tree that yields no rows still gives a type.description with nothing in it, because the table is started and ended outside the loop. Null values are handed to emitDataString just as they are today, so whatever it does with them stays as it is.

There is a limit to the guarantee. The accessors of each MessageTypeInfo are still called while the table is open, and a failing stream can of course still break off anywhere. The accessors are probably plain getters on finished objects, so I see no gain in copying their values too. The task is about types that cannot be read, and the steps that can reasonably fail there, resolving the root name and flattening the tree, come first in both paths.

A test should use a real XMLStreamWriter over a string and pin both sides. For an imported element, an imported type and a small local tree with one attribute, the text should equal what is produced now, including field order. For an imported type whose root name is null, the call should throw and the string should be empty after a flush. No caller has to change, since emitTypeInfo keeps its signature and everything else touched is private. The header comment should state the read-before-write rule so that it is not lost later.

@@ -2,7 +2,9 @@
  * Documents a message type as a type.description table of type.row elements. A type imported from
  * an XML schema gets a single row naming the schema root and whether it is an element or a type. A
  * locally defined type is flattened by MessageTypeDeflator into one row per element or attribute.
- * Both paths write the same element names.
+ * Both paths write the same element names and share the start of a row. Both also resolve the
+ * message type before the first element is written, so a type that cannot be read leaves no open
+ * table in the stream.
  */
 package emds.epi.impl.documentation;
 
@@ -19,6 +21,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emits the structure of a message type
@@ -37,28 +41,29 @@
             writeSchemaRef(scenario, streamWriter, messageType);
 
         } else {
-            writeMessagTree(streamWriter, messageType.getContentTree(scenario));
+            // The list of rows is complete before the table is opened.
+            List<MessageTypeInfo> rows = readRows(messageType.getContentTree(scenario));
+            writeMessagTree(streamWriter, rows);
         } // end if
     }
 
     private void writeSchemaRef(ProcessScenario scenario, XMLStreamWriter streamWriter, MessageType messageType) throws XMLStreamException {
+        // Everything is read before the table is opened; a root name or type name that cannot be
+        // read then leaves the stream untouched.
+        QName rootName = messageType.getMessageTypeRootName();
+        String localName = rootName.getLocalPart();
+        String namespace = rootName.getNamespaceURI();
+        boolean elementImported = messageType.isElementImported();
+        String typeName = elementImported ? null : messageType.getMessageTypeTypeName();
+
         streamWriter.writeStartElement("type.description");
-
-        streamWriter.writeStartElement("type.row");
-
-        QName rootName = messageType.getMessageTypeRootName();
-
-        EmitterBase.emitDataString(streamWriter, "localName", rootName.getLocalPart());
-        EmitterBase.emitDataString(streamWriter, "namespace", rootName.getNamespaceURI());
 
         // For an imported element the row has no typeName field, while for an imported type the
         // schema type name is added.
-        if (messageType.isElementImported())
-            EmitterBase.emitDataString(streamWriter,"documentation","references element in XML schema");
+        if (elementImported)
+            startRow(streamWriter, localName, namespace, "references element in XML schema");
         else {
-            EmitterBase.emitDataString(streamWriter,"documentation","references type in XML schema");
-
-            String typeName = messageType.getMessageTypeTypeName();
+            startRow(streamWriter, localName, namespace, "references type in XML schema");
             EmitterBase.emitDataString(streamWriter,"typeName",typeName);
 
         } // end if
@@ -72,22 +77,16 @@
      * One type.description element wraps all rows and is closed after the loop, so a tree yielding
      * no rows gives an empty table.
      */
-    private void writeMessagTree(XMLStreamWriter streamWriter, RootElementDef rootElement) throws XMLStreamException {
-        MessageTypeDeflator deflator = new MessageTypeDeflator();
+    private void writeMessagTree(XMLStreamWriter streamWriter, List<MessageTypeInfo> rows) throws XMLStreamException {
         streamWriter.writeStartElement("type.description");
 
-        // Rows follow the order of the list the deflator returns, one type.row each.
-        for (MessageTypeInfo info : deflator.createTypeInfo(rootElement) ) {
-            streamWriter.writeStartElement("type.row");
+        // One type.row per entry, in the order of the list.
+        for (MessageTypeInfo info : rows) {
             // Attributes are marked by prefixing their local name with "@"; e.g. an attribute id
             // appears as "@id".
-            if (info.isElement())
-                EmitterBase.emitDataString(streamWriter, "localName", info.getLocalName());
-            else
-                EmitterBase.emitDataString(streamWriter,"localName","@"+info.getLocalName());
+            String localName = info.isElement() ? info.getLocalName() : "@"+info.getLocalName();
 
-            EmitterBase.emitDataString(streamWriter, "namespace", info.getNamespace());
-            EmitterBase.emitDataString(streamWriter,"documentation", info.getDescription());
+            startRow(streamWriter, localName, info.getNamespace(), info.getDescription());
             EmitterBase.emitDataString(streamWriter,"cardinality",info.getCardinality());
             EmitterBase.emitDataString(streamWriter,"typeName",info.getTypeName());
             EmitterBase.emitDataString(streamWriter,"ident", info.getIdent());
@@ -98,6 +97,32 @@
     }
 
     /**
+     * Flattens the content tree into the rows of the table, in the order the deflator returns them.
+     * Writes nothing, so a tree that cannot be flattened fails before the table is opened.
+     */
+    private List<MessageTypeInfo> readRows(RootElementDef rootElement) {
+        MessageTypeDeflator deflator = new MessageTypeDeflator();
+        List<MessageTypeInfo> rows = new ArrayList<MessageTypeInfo>();
+
+        for (MessageTypeInfo info : deflator.createTypeInfo(rootElement))
+            rows.add(info);
+
+        return rows;
+    }
+
+    /**
+     * Opens a type.row and writes the fields every row has. The caller adds the remaining fields
+     * and closes the row.
+     */
+    private void startRow(XMLStreamWriter streamWriter, String localName, String namespace, String documentation) throws XMLStreamException {
+        streamWriter.writeStartElement("type.row");
+
+        EmitterBase.emitDataString(streamWriter, "localName", localName);
+        EmitterBase.emitDataString(streamWriter, "namespace", namespace);
+        EmitterBase.emitDataString(streamWriter, "documentation", documentation);
+    }
+
+    /**
      * Names the element type this emitter handles.
      */
     public String getSupportedType() {
